The registry key dialog only lets the user reach a key by opening the tree one level at a time. Someone who already has a path, such as HKLM\Software\Classes, cannot type or paste it, and the dialog never shows the full path of the selected key. Let the user enter a path and be taken to that key, ignoring case and accepting the usual short hive names, and keep the displayed path in step with the tree. An unknown key should be reported in the dialog, and OK should not close it while such a path stands.

The dialog today is a label, a tree and a row of buttons. The top region holds only the text "Browse for a registry key." with its icon, and the tree hangs off a grouping node called ROOT. The only way to name a key is to open hive after hive and select a row. That suits someone exploring, but it is slow for someone who has the path in a document or on the clipboard, which is common when writing a registry requirement.

The second gap is feedback. The path exists only as a string that getKey assembles when asked, so while the user is deep in the tree nothing spells out what OK will hand back. The caller puts that string straight into its own text field after launch returns ID_OK, so the first sight of the full path comes after the dialog has gone. One editable field can close both gaps: it shows the current path and accepts a new one.

I want that field to show exactly what getKey returns, so both must come from the same code. At present the joining loop stands twice, once in getKey and once in populateChildren, and the comment in the latter even says the path is rebuilt exactly as in getKey. A third copy for the display would be one too many. I move the loop into getPathOf, which takes a node, skips index 0 and joins the remaining value names with backslashes. The result for any given node is the same as before, so the names passed to zSnapLib.nwappRegEnumKey do not change either.

Following a typed path has to cope with lazy loading. The comment beside the hive nodes says that deeper levels come from treeExpanded, so a key four levels down normally has no node yet when the user types it. A search over existing nodes would therefore fail for most useful input. goToKey instead walks from rootNode one name at a time and calls populateChildren on each node before looking among its children. That method probably does nothing for a node it has already loaded, so walking a known branch should be cheap and should not duplicate rows.

The first name needs separate treatment. Under rootNode sit the hives, which the dialog attaches itself, and the path of rootNode is an empty string. Calling populateChildren on it would ask the registry to enumerate an empty name and might hang odd children beside the hives. So for the first name I only search the existing children, after turning a short form such as HKLM into HKEY_LOCAL_MACHINE. The short forms live in a small table covering the same six hives the dialog offers.

Another route would be to ask the registry directly whether the typed path exists and return the text as it stands. I decide against it because getKey reads the selected tree node, and a result that could come from either the text or the tree would give the dialog two sources of truth. Driving the selection from the text keeps one. It also means the caller receives the spelling that enumeration reports and not whatever the user typed.

Take HKLM\software as an example. Under the present lines there is nowhere to enter it; the user has to open HKEY_LOCAL_MACHINE and look for the row. Under the new lines the first name becomes HKEY_LOCAL_MACHINE and matches a hive, that hive's children are loaded if need be, and software matches a child reported as SOFTWARE because the comparison ignores case. The row is selected and scrolled into view, the field reads HKEY_LOCAL_MACHINE\SOFTWARE, and getKey returns that same string.

Now take HKLM\NoSuchKey on a machine without such a key. The hive is found, its children are searched, nothing matches, and the line under the field says "Key not found: NoSuchKey". The selection and the typed text both stay as they are, so a typing mistake can be corrected in place. I name only the failing part because a full path would often be too wide for the label, and the part that failed is what the user needs to know.

The OK button needs thought. A user who pastes a path and goes straight to OK expects that key, yet today that branch simply records ID_OK, and getKey would then return the old selection. So OK first compares the field with shownKey, the text the dialog last put there. If they differ it follows the path, and if that fails it returns before rval is set, leaving the dialog open. If the field is untouched, OK goes on exactly as it does now, which keeps the existing caller's flow intact.

I compare against shownKey and not against a freshly trimmed or rebuilt path for a reason. A text field may alter what it is given, for example by filtering line breaks, and a key name could end in a space. Reading the text back after setting it means an untouched field always counts as untouched. Trimming happens only inside goToKey, where pasted text is likely to carry stray blanks.

Splitting with StringTokenizer settles several untidy inputs at once. A leading, trailing or doubled backslash yields no empty names, so \HKCU\Software\ works like HKCU\Software. Empty input yields no names at all, and the walk ends on rootNode, which is consistent because the field is also empty when ROOT is selected and getKey gives an empty string there. Typing ROOT itself is reported as not found, since that label never appears in a key path.

Synchronising in the other direction takes a selection listener. It writes the selected node's path into the field, or an empty text when nothing is selected, and clears the message. The field has to exist before the listener is attached to the tree, so I build the top panel first. There is one subtle case: if the typed path leads to the node that is already selected, the tree fires no selection event, and hklm would stay in the field. goToKey therefore refreshes the display itself after selecting.

The same quirk leaves a small limit that I accept. After a failed entry, clicking the row that is already selected does not restore the field, so the user has to correct the text, pick another row or cancel. Moving to a deep key also opens its ancestors, which probably loads the subkeys of the neighbouring rows just as opening them by hand does, so a crowded hive may take a moment. The message label starts out holding a single space so that its height is already counted when the dialog is sized.

Tests should pin down the walk more than the layout. Worth checking are a full name, a short hive name, mixed case, surplus backslashes, an unknown hive and an unknown subkey, each with the resulting selection, field text and message. OK deserves three cases: untouched field, valid typed path and invalid typed path, the last leaving the dialog open. It also has to be checked on a real registry that walking into a branch and then opening it by hand shows each subkey once.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user browses the registry as a tree and picks a key. The
  * constructor builds a tree with six hive nodes under a ROOT node and loads the hives' subkeys at
  * once. After that, each expansion loads one more level through populateChildren, which asks
- * zSnapLib.nwappRegEnumKey for the subkeys of a backslash-joined path. Callers construct the
+ * zSnapLib.nwappRegEnumKey for the subkeys of a backslash-joined path. A text field above the tree
+ * shows the path of the selected key; a path typed there is followed by goToKey, which loads the
+ * levels it passes through and selects the key in the tree. Callers construct the
  * dialog, then call launch, which blocks until OK or Cancel disposes it, and on ID_OK call getKey
  * to read the selected node's path.
  */
@@ -27,20 +29,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SystemReqRegKeyDlg extends NDialog implements ActionListener,
-                        TreeExpansionListener
+                        TreeExpansionListener, TreeSelectionListener
 {
    public static int ID_OK = 1;
    public static int ID_CANCEL = 0;
@@ -72,12 +78,34 @@
                                          RegRootTreeNode("HKEY_DYN_DATA");
 
 /**
- * populateChildren and getKey both walk node paths that start at rootNode, and both skip index 0
- * so the ROOT label never appears in a key path.
+ * The short hive names accepted in a typed path, each with the value name of its hive node.
+ */
+private static final String[][] HIVE_SHORT_NAMES =
+{
+   { "HKCR", "HKEY_CLASSES_ROOT" },
+   { "HKCU", "HKEY_CURRENT_USER" },
+   { "HKLM", "HKEY_LOCAL_MACHINE" },
+   { "HKU",  "HKEY_USERS" },
+   { "HKCC", "HKEY_CURRENT_CONFIG" },
+   { "HKDD", "HKEY_DYN_DATA" }
+};
+
+/**
+ * Node paths start at rootNode; getPathOf skips index 0 so the ROOT label never appears in a key
+ * path.
  */
 private NALTree     tree;
 private RegTreeNode rootNode;
 
+/**
+ * keyField shows the path of the selected key and accepts a typed one. shownKey is the text the
+ * dialog itself last put there, so a difference means the user typed a path not yet followed.
+ */
+private JTextField keyField;
+private JLabel     statusLabel;
+private String     shownKey = "";
+
+private JButton goButton;
 private JButton okButton;
 private JButton cancelButton;
 private JButton helpButton;
@@ -121,10 +149,16 @@
    {
       Object src = e.getSource();
 
-      // Sources are compared by identity against the three buttons built in layoutControls; OK and
-      // Cancel record the result before dispose so that launch can return it once show unblocks.
+      // Sources are compared by identity against the buttons and the path field; OK and Cancel
+      // record the result before dispose so that launch can return it once show unblocks.
       if (src == okButton)
       {
+         // Follow a typed path first, and stay open if it leads nowhere.
+         if (!keyField.getText().equals(shownKey) && !goToKey())
+         {
+            return;
+         }
+
          // Return the button which was pressed.
          rval = ID_OK;
 
@@ -138,6 +172,10 @@
 
          // Remove the dialog.
          dispose();
+      }
+      else if (src == goButton || src == keyField)
+      {
+         goToKey();
       }
       else if (src == helpButton)
       {
@@ -164,13 +202,20 @@
    //
    public String getKey()
    {
-      // Builds the key from the selected node's path, where index 0 is rootNode, joining each
-      // later node's getValueName with a backslash and adding none after the last. For value names
-      // ROOT, HKEY_LOCAL_MACHINE and SOFTWARE the result is HKEY_LOCAL_MACHINE\SOFTWARE, and
-      // selecting rootNode itself yields an empty string.
-      RegTreeNode selectedNode     = (RegTreeNode)tree.getSelectedNode();
-      StringBuffer buf             = new StringBuffer();
-      TreeNode[]   nodes           = ((DefaultMutableTreeNode)selectedNode).getPath();
+      return getPathOf((RegTreeNode)tree.getSelectedNode());
+   }
+
+
+   //
+   // Returns the backslash-joined registry path of a node.
+   //
+   private String getPathOf(RegTreeNode node)
+   {
+      // Index 0 is rootNode and is skipped. For value names ROOT, HKEY_LOCAL_MACHINE and SOFTWARE
+      // the result is HKEY_LOCAL_MACHINE\SOFTWARE, and rootNode itself yields an empty string.
+      StringBuffer buf       = new StringBuffer();
+      TreeNode[]   nodes     = ((DefaultMutableTreeNode)node).getPath();
+
       for (int     i = 1; i < nodes.length; i++)
       {
          buf.append(((RegTreeNode)nodes[i]).getValueName());
@@ -182,6 +227,102 @@
       }
 
       return buf.toString();
+   }
+
+
+   //
+   // Selects the key whose path is in the text field.  Returns false, and
+   // leaves the selection and the text alone, if there is no such key.
+   //
+   private boolean goToKey()
+   {
+      // The tokenizer drops empty names, so surplus backslashes do no harm.
+      StringTokenizer names = new StringTokenizer(keyField.getText().trim(), "\\");
+      RegTreeNode     node  = rootNode;
+
+      while (names.hasMoreTokens())
+      {
+         String      name  = names.nextToken();
+         RegTreeNode child = null;
+
+         if (node == rootNode)
+         {
+            // The hives are always present; rootNode has no registry path to enumerate.
+            child = findChild(node, getHiveName(name));
+         }
+         else
+         {
+            populateChildren(node);
+            child = findChild(node, name);
+         }
+
+         if (child == null)
+         {
+            statusLabel.setText("Key not found: " + name);
+            keyField.requestFocus();
+            return false;
+         }
+
+         node = child;
+      }
+
+      TreePath path = new TreePath(((DefaultMutableTreeNode)node).getPath());
+      ((JTree)tree).setSelectionPath(path);
+      ((JTree)tree).scrollPathToVisible(path);
+
+      // No selection event arrives if the node was selected already, so refresh the text here.
+      showKey(getPathOf(node));
+
+      return true;
+   }
+
+
+   //
+   // Puts a path in the text field and clears any earlier message.
+   //
+   private void showKey(String key)
+   {
+      keyField.setText(key);
+      shownKey = keyField.getText();
+      statusLabel.setText(" ");
+   }
+
+
+   //
+   // Returns the loaded child with the given name, or null.  Registry key
+   // names are not case sensitive.
+   //
+   private RegTreeNode findChild(RegTreeNode node, String name)
+   {
+      Enumeration children = ((DefaultMutableTreeNode)node).children();
+
+      while (children.hasMoreElements())
+      {
+         RegTreeNode child = (RegTreeNode)children.nextElement();
+         if (name.equalsIgnoreCase(child.getValueName()))
+         {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+
+   //
+   // Returns the full hive name for a short one, or the name unchanged.
+   //
+   private String getHiveName(String name)
+   {
+      for (int i = 0; i < HIVE_SHORT_NAMES.length; i++)
+      {
+         if (HIVE_SHORT_NAMES[i][0].equalsIgnoreCase(name))
+         {
+            return HIVE_SHORT_NAMES[i][1];
+         }
+      }
+
+      return name;
    }
 
 
@@ -210,24 +351,50 @@
    }
 
 
+   private JPanel createKeyPanel()
+   {
+      keyField = new JTextField(20);
+      keyField.addActionListener(this);
+
+      goButton = new JButton("Go");
+      goButton.addActionListener(this);
+
+      // The blank keeps room for a message when the dialog is packed.
+      statusLabel = new JLabel(" ");
+
+      JPanel keyPanel = new JPanel(new BorderLayout(5, 5));
+      keyPanel.add(new JLabel("Key:"), BorderLayout.WEST);
+      keyPanel.add(keyField, BorderLayout.CENTER);
+      keyPanel.add(goButton, BorderLayout.EAST);
+      keyPanel.add(statusLabel, BorderLayout.SOUTH);
+
+      return keyPanel;
+   }
+
+
    private void layoutControls()
    {
       setLayout(new BorderLayout(5, 5));
-      add(new JLabel("Browse for a registry key.",
+
+      // The path field must exist before the tree reports its first selection.
+      JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+      northPanel.add(new JLabel("Browse for a registry key.",
                       NALCommonUI.getImageIcon("srlgreg.gif"), JLabel.LEFT), BorderLayout.NORTH);
-
-      // rootNode only groups the hives; getKey and populateChildren start their paths at index 1
-      // to leave it out.
+      northPanel.add(createKeyPanel(), BorderLayout.CENTER);
+      add(northPanel, BorderLayout.NORTH);
+
+      // rootNode only groups the hives; getPathOf starts at index 1 to leave it out.
       rootNode = new RegRootTreeNode("ROOT");
       tree = new NALTree( rootNode );
       ((JTree)tree).setCellRenderer(new RegistryTreeCellRenderer());
 
       // -- Subkeys one level further down are loaded when a node is expanded.
       ((JTree)tree).addTreeExpansionListener(this);
+      ((JTree)tree).addTreeSelectionListener(this);
 
       // Hives are attached first so each has its full path from rootNode when populateChildren
       // enumerates it. Loading their subkeys up front gives them expand handles before any
-      // expansion event arrives; deeper levels come from treeExpanded.
+      // expansion event arrives; deeper levels come from treeExpanded and goToKey.
       tree.addNode(rootNode, HKEY_CLASSES_ROOT);
       tree.addNode(rootNode, HKEY_CURRENT_USER);
       tree.addNode(rootNode, HKEY_LOCAL_MACHINE);
@@ -303,24 +470,9 @@
          return;
       }
 
-      // -- Go through the tree to get the node (skip the root node) ...
-      StringBuffer buf       = new StringBuffer();
-      // The path is rebuilt exactly as in getKey, skipping rootNode. A hive is therefore queried
-      // by its bare value name, and a deeper node by a backslash-joined path such as
-      // HKEY_CURRENT_USER\Software.
-      TreeNode[]   nodes     = ((DefaultMutableTreeNode)node).getPath();
-
-      for (int     i = 1; i < nodes.length; i++)
-      {
-         buf.append(((RegTreeNode)nodes[i]).getValueName());
-
-         if ((i + 1) < nodes.length)
-         {
-            buf.append("\\");
-         }
-      }
-
-         String nameOfParent = buf.toString();
+      // A hive is queried by its bare value name, and a deeper node by a backslash-joined path
+      // such as HKEY_CURRENT_USER\Software.
+      String nameOfParent = getPathOf(node);
 
       // -- Use the zSnapLib method to enumerate all keys below the parent.
      Object [] obj = zSnapLib.nwappRegEnumKey( nameOfParent );
@@ -345,6 +497,24 @@
 
  public void treeCollapsed(TreeExpansionEvent e)
    {}
+
+
+   //
+   // Keeps the path field in step with the selection in the tree.
+   //
+   public void valueChanged(TreeSelectionEvent e)
+   {
+      TreePath selected = ((JTree)tree).getSelectionPath();
+
+      if (selected == null)
+      {
+         showKey("");
+      }
+      else
+      {
+         showKey(getPathOf((RegTreeNode)selected.getLastPathComponent()));
+      }
+   }
 
 
    public void treeExpanded(TreeExpansionEvent e)
